The journey tests cover only the happy path of each job. Nothing pins down what happens at the edges a real player hits. A volume drag that runs off either end of the slider has no check that it stays between 0 and 1. A frame where lives jump straight below zero has no check that it still ends the round. An empty leaderboard is untested. So are taps that miss every menu button, a second P press that comes too soon, and a console Delete or an unknown command after real typing. I want each of these covered, so a regression in any of them shows up as a failing journey.

Today every test in this class drives one successful job from the shared job list. Start makes the save folder. The splash hands over at about frame 200. The menu buttons open their screens. A round ends when lives run out, and so on. Each test sets up the shared static state through start(), toMenu() or playing(), feeds taps and keys, and checks the current screen or GameData. What none of them does is push an input past the range the code is meant for, so the guards in the screens go unexercised.

The options test is the clearest case. It sets musicVolume to 1, grabs the handle at x 450 and drags it to x 230. It then checks the result against (200 - 14) / 406. Touch x 230 turns into 200 in that expression, so the handle's own offset is probably about 30 plus a 14 half-width. A drag to x 0 under the same rule would give (0 - 44) / 406, about -0.108. A drag to x 479 would give 435 / 406, about 1.071. Neither is a valid volume for GameData, which keeps volumes from 0 to 1. Neither is valid for the setVolume call on the music either. The game probably clamps. If a refactor of the slider dropped that clamp, no test would notice.

I want one test that starts the drag the same way, then carries it to x 0 and checks for exactly 0. It also checks that Console.music saw setVolume(0f). The same drag then goes on to x 479 and must give exactly 1. Afterwards the test releases the touch and taps Back, so the screen is left in a sane state. I use atLeastOnce on the setVolume check. The existing test verifies a single call after a single move, but here the handle passes through two extremes and I only care that 0 reached the music.

The round-ending rule is the next gap. The round test waits for lives to drain and asserts lives <= 0. That comparison already admits that lives can go below zero. That happens when more than one target lands in the same frame. The game-over test only ever sets lives to exactly 0. So I want a test that sets lives to -2, runs one frame and expects a ScoreOverlay. It then checks that the overlay's Menu button at 240,170 still works from there.

The same test first sets lives to 1 and runs a frame, expecting the overlay to stay null. That pins the other side of the boundary. The test does this straight after playing(), before any target can have fallen far enough to land, so that one frame should not take a life.

For the leaderboard, the existing test serves two rows. A game that has never had a score posted will serve a num of 0 and no rows. The parser probably loops up to num, but an empty document is exactly where an off-by-one or a missing element would throw. I want the board to set loaded, hold zero entries, and still let Back at 240,70 return to the menu. That last step matters, because a fetch thread that died would leave loaded false and the await would fail within its roughly five seconds.

The menu test only taps the three buttons at y 400, 290 and 170. A tap that hits nothing should leave the same MenuScreen current. I keep the misses well away from where button bounds might reach: the top-left corner at 10,790, the bottom-right at 470,10, and the far left edge at 10,400 beside the Play button. I avoid the gaps between buttons, because the button heights are not something I can rely on here. I also avoid 240,70, which is Back on other screens and may mean something on the menu. I assertSame against the menu taken before the taps, so even a fresh MenuScreen replacing the old one would count as a failure.

The pause test waits eleven frames before each P press. That strongly suggests a key delay of about ten frames, so a held or repeated key does not flicker the pause. Nothing checks that the delay actually swallows a second press. The new test presses P, then presses it again with no frames between. It expects the screen to stay paused and the pause sound to have played exactly once, which is the existing default_pause verification with the same implicit times(1). After eleven frames a third press must unpause, which shows the delay ends.

The console test only deletes with an empty input, and its comment says as much. I want to type "exits", press Delete and get "exit". Then I wait eleven frames, because the console keys probably share the same delay as P, and press Delete again for "exi". Typing the carriage return and pressing Enter, as the existing test does, must not call exit on the mocked app. I check that with verify(app, never()).exit().

This relies on start() rebuilding the mocks, which the class header says it does. Otherwise an exit call from another test could leak in. I do not assert what Enter does to the visibility or the text of the console, because nothing in this class shows that behaviour.

I considered an edge case in the posting flow, such as an empty name or a cancelled prompt. The only evidence of posting behaviour here is the request URL for a named player and the submitted and failed flags. What the game does with an empty name would be a guess, and a test built on a guess would only encode it. The same goes for a server answering something other than OK. So the posting tests stay as they are.

The class Javadoc says there is one test per job of the job list. With these additions that stops being true, so I amend it to say the class also holds edge-case tests around those jobs. The file-level header comment still holds. It describes how tests drive the harness and rebuild state, and every new test calls start(), toMenu() or playing() before driving the game.

Each new test sits next to the job test it extends, so the file keeps its order of journeys. Each uses only helpers the file already calls: tap, touch, frames, key, serve, await, playing, toMenu and start. It also uses the static mocks input, app and Console.music, plus AssetCache.getSound. Mockito's never() and atLeastOnce() and JUnit's assertSame and assertNull come through the existing static imports, so no new import is needed.

No existing assertion is removed or relaxed. The happy-path tests stay exactly as written, and the new cases only add pressure at the edges of the same rules.

@@ -27,7 +27,10 @@
 import uk.co.quasaren.minigames.pixelsmash.data.GameData;
 import uk.co.quasaren.minigames.pixelsmash.ui.ScoreOverlay;
 
-/** One test a job of ../shared/JOBS.md, driven through the game's own screens and buttons. */
+/**
+ * One test a job of ../shared/JOBS.md, driven through the game's own screens and buttons, plus
+ * tests of the edge cases around those jobs: inputs past a range, misses and repeats.
+ */
 public class JobsTest {
 	@Test
 	public void startMakesTheSaveFolderAndShowsTheSplash() {
@@ -54,6 +57,18 @@
 		assertTrue(game.getScreen() instanceof SplashScreen);
 		frames(20);
 		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void tapsAwayFromTheMenuButtonsLeaveTheMenuCurrent() {
+		toMenu();
+		MenuScreen menu = (MenuScreen) game.getScreen();
+		// The corners and the far left edge beside the Play button are clear of every button, so
+		// these taps open nothing and the same MenuScreen stays current.
+		tap(10, 790);
+		tap(470, 10);
+		tap(10, 400);
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -100,6 +115,22 @@
 	}
 
 	@Test
+	public void livesBelowZeroStillEndTheRound() {
+		PlayScreen play = playing();
+		// One life left is not the end, and no target has had time to land in this one frame.
+		GameData.lives = 1;
+		frames(1);
+		assertNull(play.overlay);
+		// Several targets can land in the same frame, so lives can pass 0 without resting on it.
+		GameData.lives = -2;
+		frames(1);
+		assertTrue(play.overlay instanceof ScoreOverlay);
+		// The overlay made this way still answers its Menu button.
+		tap(240, 170);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void gameOverButtonsStartANewRoundOrGoToTheMenu() {
 		PlayScreen play = playing();
 		GameData.lives = 0;
@@ -171,6 +202,21 @@
 	}
 
 	@Test
+	public void leaderboardWithNoScoresLoadsAnEmptyList() throws Exception {
+		// A game with no posted scores serves a count of 0 and no rows at all.
+		serve("<highscores><num>0</num></highscores>");
+		toMenu();
+		tap(240, 170);
+		HighscoresScreen board = (HighscoresScreen) game.getScreen();
+		assertTrue(await(() -> board.loaded));
+		assertEquals(0, board.entries.size);
+		// Back still works when there is nothing to list.
+		frames(1);
+		tap(240, 70);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void optionsDragTheMusicAndSaveBothVolumesForTheNextStart() {
 		toMenu();
 		GameData.musicVolume = 1f;
@@ -202,6 +248,28 @@
 	}
 
 	@Test
+	public void optionsDragPastEitherEndStopsAtTheLimits() {
+		toMenu();
+		GameData.musicVolume = 1f;
+		tap(240, 290);
+		// Unclamped, x 0 would give (0 - 44) / 406, below 0, so the volume has to stop at 0.
+		touch(450, 360, true);
+		frames(1);
+		touch(0, 360, false);
+		frames(2);
+		assertEquals(0f, GameData.musicVolume, 1e-4f);
+		verify(Console.music, atLeastOnce()).setVolume(0f);
+		// Carrying the same drag past the right end stops it at 1 rather than above it.
+		touch(479, 360, false);
+		frames(2);
+		assertEquals(1f, GameData.musicVolume, 1e-4f);
+		when(input.isTouched()).thenReturn(false);
+		frames(1);
+		tap(240, 70);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void pKeyTogglesThePauseFlagWithItsSound() {
 		start();
 		GameScreen screen = (GameScreen) game.getScreen();
@@ -211,6 +279,24 @@
 		// Audio is mocked with RETURNS_MOCKS, so the cached pause sound is a mock whose play() can
 		// be verified.
 		verify(AssetCache.getSound("default_pause")).play();
+		frames(11);
+		key(Keys.P);
+		assertFalse(screen.paused);
+	}
+
+	@Test
+	public void pKeyPressedAgainTooSoonKeepsThePause() {
+		start();
+		GameScreen screen = (GameScreen) game.getScreen();
+		frames(11);
+		key(Keys.P);
+		assertTrue(screen.paused);
+		// A second press inside the 11 frames the toggle test waits is swallowed, so the pause
+		// holds and its sound has played only once.
+		key(Keys.P);
+		assertTrue(screen.paused);
+		verify(AssetCache.getSound("default_pause")).play();
+		// Once the delay has passed, P toggles again.
 		frames(11);
 		key(Keys.P);
 		assertFalse(screen.paused);
@@ -238,6 +324,27 @@
 		assertFalse(CombustionGame.consoleVisible);
 	}
 
+	@Test
+	public void consoleDeleteDropsTheLastCharacterAndOtherWordsDoNotQuit() {
+		start();
+		ArgumentCaptor<InputProcessor> keys = ArgumentCaptor.forClass(InputProcessor.class);
+		verify(input).setInputProcessor(keys.capture());
+		key(Keys.GRAVE);
+		assertTrue(CombustionGame.consoleVisible);
+		for(char c : "exits".toCharArray()) keys.getValue().keyTyped(c);
+		// Delete takes off only the last character typed.
+		key(Keys.DEL);
+		assertEquals("exit", Console.inputText);
+		// A second Delete waits out the same 11 frames as the other keys.
+		frames(11);
+		key(Keys.DEL);
+		assertEquals("exi", Console.inputText);
+		keys.getValue().keyTyped('\r');
+		key(Keys.ENTER);
+		// exi is not a command, so Enter leaves the game running.
+		verify(app, never()).exit();
+	}
+
 	/** Game over, then the overlay's Post Score button. */
 	private static ScoreScreen scoreScreen(int score) {
 		// The score is set after the frame that creates the overlay, so the given value replaces
